Loading a chunk whose data approaches the largest possible Java array size breaks in confusing ways. The size arithmetic silently overflows, so the load fails with an index or array-size runtime exception. It should fail cleanly with an I/O error that says the data is too large to hold in memory.

`load()` keeps a running `limit` and calls `ensureCapacity(limit)` before every read. That method checks `this.data.length < limit + READ_GRANULARITY` and grows the buffer with `Arrays.copyOf(data, data.length + READ_GRANULARITY)`. Both sums are plain int arithmetic, and nothing guards them. Once `limit` passes `Integer.MAX_VALUE - READ_GRANULARITY`, which is 2147467263, the check wraps negative. For example, at limit 2147467264 the sum is -2147483648, so the buffer does not grow. The following `read(data, limit, READ_GRANULARITY)` then asks the source to write past the end of the array, and the load probably fails with an index-out-of-bounds error. Separately, the growth sum can overflow even when `limit` is in range. With a length of 2147470000 and a limit of 2147460000, growth is needed, but the new length wraps negative and `Arrays.copyOf` throws `NegativeArraySizeException`.

The clean outcome is a checked `IOException` from `load()`. That is what callers of a loadable already handle, and it goes through the existing `finally` that closes the source quietly. So I add the bound check in the read loop, before `ensureCapacity`, with a message that includes the byte count. I do not change `ensureCapacity` to throw `IOException`. It is public, and adding a checked exception would break any caller that does not declare it. Instead it gets its own `IllegalArgumentException` for an out-of-range limit, and it computes the grown length in long arithmetic, clamped to `Integer.MAX_VALUE`. The clamp is still large enough: with the limit at most `Integer.MAX_VALUE - READ_GRANULARITY`, the clamped length is at least `limit + READ_GRANULARITY`.

Normal inputs behave exactly as before. With length 16384 and limit 4096, the new length is still 32768, and `consume` still runs only after end of input without cancellation. One consequence is that a source that passes the bound fails even if its next read would have returned -1. That is acceptable, because the loop always reserves a full read step.

A test should call `ensureCapacity` with 2147467264 and expect `IllegalArgumentException`, and also check that ordinary growth is unchanged. Driving `load()` to the bound with a fake source is impractical, since the buffer would need about 2 GB.

@@ -69,6 +69,11 @@
             int bytesRead = 0;
             // -1 marks the end of the input.
             while (bytesRead != -1 && !cancelled) {
+                // An array cannot hold another full read beyond this point, so fail with an I/O
+                // error instead of overflowing the capacity arithmetic.
+                if (limit > Integer.MAX_VALUE - READ_GRANULARITY) {
+                    throw new IOException("Chunk data too large to hold in memory: " + limit + " bytes read");
+                }
                 // Grows the buffer before each read so at least READ_GRANULARITY bytes are free
                 // after limit.
                 this.ensureCapacity(limit);
@@ -93,10 +98,15 @@
      * @param limit The offset of the byte being read as a result of the current call.
      */
     public final void ensureCapacity(int limit) {
+        if (limit > Integer.MAX_VALUE - READ_GRANULARITY) {
+            throw new IllegalArgumentException("Limit too large to grow the buffer: " + limit);
+        }
         // One step is always enough, because a read adds at most READ_GRANULARITY bytes. For
-        // example, length 16384 with limit 4096 grows to 32768.
+        // example, length 16384 with limit 4096 grows to 32768. The new length is clamped so it
+        // cannot overflow an int.
         if (this.data.length < limit + READ_GRANULARITY) {
-            this.data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+            int newLength = (int) Math.min((long) data.length + READ_GRANULARITY, Integer.MAX_VALUE);
+            this.data = Arrays.copyOf(data, newLength);
         }
     }
 
